The ac command has subcommands, reload and help, but pressing Tab after typing /ac offers nothing useful. The server falls back to its default suggestions, which are online player names and not arguments the command understands. Players and admins have to remember the subcommand names or open the help page first. Completing the first argument should list the subcommands that match what has been typed. It should only show those the sender actually has permission to run. A sender without access to the command at all should get no suggestions.

Today the class only implements CommandExecutor. The command accepts one meaningful first argument: reload, guarded by ac.reload, or help, guarded by ac.help. Both sit behind the general ac.ac check at the top of onCommand. Nothing in the class answers tab completion. So when a player types "/ac " and presses Tab, the server uses its default completer, which suggests matching online player names. That is wrong for this command because no argument is ever a player. The subcommand names exist only inside the equalsIgnoreCase checks in onCommand, so nobody is told about them except through the help page.

The cleanest fix stays inside this class. The executor is registered in the main plugin class with setExecutor(new AcCmd()) and nothing else. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. So making AcCmd implement TabCompleter next to CommandExecutor should be picked up with no change to the registration line. That fallback still has to be checked against the server version in use, but it has been stable in the API for a long time. A separate completer class would also work, but it would need a second registration call elsewhere. It would also duplicate the knowledge of which subcommand needs which permission.

To keep that knowledge in one place for completion, I want a small static table of subcommand names, each paired with the permission it needs on top of ac.ac: "reload" with "ac.reload" and "help" with "ac.help". The checks in onCommand stay as they are. I do not want to rework their message flow, and the strings in the table mirror them exactly. A two-column String array is enough. It keeps the order, so "reload" is always suggested before "help", and it needs no extra collection imports beyond what completion itself uses.

The completion method mirrors the command's own gating. If the command name is not "ac", or the sender lacks ac.ac, or the player is not on the first argument, it returns an empty list. Returning an empty list rather than null matters: null tells Bukkit to fall back to player-name suggestions, which is exactly the behaviour being removed. Neither subcommand takes further arguments, so anything after the first word also gets an empty list.

For the first argument, I lowercase the typed text with Locale.ROOT and keep each name that starts with it, provided the sender holds its permission. onCommand compares with equalsIgnoreCase, so "/ac RE" must complete to "reload" as well. Locale.ROOT avoids surprises under locales whose lowercase rules change the letter i, which appears in neither name today but could in a future one. An empty first argument matches every name the sender may use.

Some concrete values. A sender with ac.ac and ac.help but not ac.reload presses Tab with args [""]. Today they are offered player names. With the new lines they get ["help"]. A sender with all three permissions typing "re" gets ["reload"], and typing "RE" gets the same. A sender typing "x" gets an empty list. With args ["help", ""] the answer is an empty list. A sender without ac.ac gets an empty list whatever they type, and onCommand would only send them the no-permission message anyway.

Besides the new method, a few other things must change. The class declaration gains TabCompleter. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, plus org.bukkit.command.TabCompleter. The header comment describes what the class handles, so it should mention that it also completes the first argument. onCommand keeps its exact text and results. The help page, the messages read from config and the return values are unaffected.

One edge case is the ac.ac check inside the final else branch of onCommand. It is already unreachable after the early return at the top. I leave it alone because it is unrelated to completion. Another is the console: it holds every permission, so it would be offered both subcommands, which matches what it can actually run.

A test should build the command with mocked senders and pin several things. An empty first argument yields ["reload", "help"] with all permissions and ["help"] with only ac.ac and ac.help. Mixed-case prefixes still match. A second argument yields an empty list and never null. A sender without ac.ac yields an empty list. It is also worth asserting that onCommand's behaviour for "reload", "help" and no argument is unchanged, since the completion table duplicates its strings.

@@ -3,24 +3,39 @@
  * otherwise the first argument chooses between reloading the config, printing a fixed help page,
  * or showing the configured ac message, and reload and help each need their own permission. Every
  * message except the help page is read from a config key on each call, with ampersand color codes
- * turned into chat colors.
+ * turned into chat colors. Tab completion of the first argument offers only the subcommands the
+ * sender may run, and nothing at all to a sender without ac.ac.
  */
 package me.norraren.anticreeper.Commands;
 
 import me.norraren.anticreeper.AntiCreeper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class AcCmd implements CommandExecutor  {
+public class AcCmd implements CommandExecutor, TabCompleter  {
 
     /**
      * Looks up the running plugin instance once, when the executor is built, so the executor must
      * be created after the plugin has loaded, as onEnable does.
      */
     private final AntiCreeper plugin = AntiCreeper.getPlugin(AntiCreeper.class);
+
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested, each paired with the
+     * permission it needs on top of ac.ac. Keep these in step with the checks in onCommand.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"reload", "ac.reload"},
+            {"help", "ac.help"}
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -72,4 +87,25 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Returning an empty list rather than null keeps Bukkit from suggesting online player names,
+        // which no argument of this command ever is.
+        if (!cmd.getName().equalsIgnoreCase("ac") || !sender.hasPermission("ac.ac") || args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String[] sub : SUBCOMMANDS) {
+            if (sub[0].startsWith(typed) && sender.hasPermission(sub[1])) {
+                completions.add(sub[0]);
+            }
+        }
+
+        return completions;
+    }
 }
